Wall rows always reserve room for a description line and a size line, even when an entry has neither. An offer with no description or no known size therefore shows blank gaps under its name, the row looks taller and emptier than its neighbours, and the name sits off-centre beside the icon and button. When the description or size text is empty or only whitespace, that line should collapse so it takes no space. It should reappear as soon as the row is filled with real text again, including when a recycled row is refilled.

The row is a RelativeLayout with the icon on the left, the button on the right and a vertical LinearLayout between them. That panel stacks three TextViews: name, desc and size. Each is added with the vertical panel's default parameters (match_parent width, wrap_content height) and stays VISIBLE for its whole life. The row does nothing else to them. The adapter later sets text on them through the getters. An empty TextView still measures one line of its text size. With a 640-pixel screen, desc and size use descSize 14, so a row whose description is "" still reserves a 14 sp line inside the panel. Because the panel is CENTER_VERTICAL, that blank line pushes the name upward and off the icon's centre line.

The cause is that visibility never follows content. The adapter fills rows by position and reuses them, so any fix belongs where the views are built. There the rule applies every time text changes, not only on first fill. Making the adapter set visibility beside every setText call would also work. But it ties the rule to one caller. It also breaks as soon as another caller, or another branch of the adapter, forgets the second call. The row's job is to lay itself out well, so it should own this.

I plan to attach a TextWatcher to desc and size when they are built. afterTextChanged sets the watched view to View.GONE when the new text, trimmed, has length zero, and to View.VISIBLE otherwise. setText fires the watcher, so a recycled row that goes from "Puzzle game" to "" hides the line, and a later "Puzzle game" brings it back. Treating whitespace-only text as empty is deliberate. A stray space from an empty server field would otherwise keep the gap and defeat the purpose. The watcher is a small private static nested class that holds only its target TextView. A private helper, collapseWhenEmpty, sets the initial state and registers the watcher. I set the initial state to GONE because both views start with no text. This matches what the watcher would decide, and a freshly built row shows no gaps before the adapter fills it. The name line is left alone. It is the row's anchor and is single-line and bold, so hiding it would give an odd row with only an icon and a button.

The change needs three new imports: android.text.Editable, android.text.TextWatcher and android.view.View. View is used for the visibility constants inside the static nested class. The header comment describes the panel as holding name, description and size lines, so I extend it to say that the description and size lines collapse when empty. The inline comment saying description and size may wrap stays true, since wrapping is untouched.

Two examples. Today, a row whose desc is set to "" and whose size is set to "12 MB" shows name, a blank 14 sp line, then "12 MB". Afterwards it shows name directly above "12 MB", and the panel is one line shorter. A row set to desc "Puzzle game" and size "   " shows name and "Puzzle game" today with a line of spaces below. Afterwards the size line is gone.

Existing callers keep working. The adapter still gets the same TextView instances from the getters and calls setText on them as before. Reading getText() on a row, as the example program does, returns exactly what was set, because only visibility changes. One subtlety is that a caller setting visibility by hand on desc or size is overridden on the next text change. Nothing in the program seems to do that today, but it is worth checking the adapter before relying on it. Another is that append or editable changes go through the same watcher, so they are handled too.

The watcher is registered once per row in the constructor. Recycled rows do not pile up listeners, because the adapter reuses the same AppItemView and its holder rather than building it again. The watcher holds only a reference to the view it already belongs to, so it adds no leak beyond the row itself.

A test should build a row and check that desc and size start GONE. It should then set non-empty text and check that they become VISIBLE, and set "" and then "  " and check that they go back to GONE. It should also check that the name's visibility never changes through any of this. A row-level test in the wall tests could additionally check that getText() still returns the exact string that was set.

@@ -2,13 +2,17 @@
  * Builds one row of the wall list in code. An icon is pinned left, an action button is pinned
  * right, and a vertical text panel between them holds name, description and size lines. Text sizes
  * scale with screen width so rows look alike across devices. WallAdapter creates these rows and
- * fills each one per position through the getters.
+ * fills each one per position through the getters. The description and size lines collapse while
+ * their text is empty or blank, so rows without that information show no gaps.
  */
 package com.brarelix.sdk.wall2;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -112,6 +116,7 @@
 			this.desc.setTextColor(0xff626262);
 			this.desc.setTextSize(descSize);
 			textPanel.addView(this.desc);
+			collapseWhenEmpty(this.desc);
 
 			/*
 			 * size
@@ -122,6 +127,7 @@
 			this.size.setTextColor(0xff626262);
 			this.size.setTextSize(descSize);
 			textPanel.addView(this.size);
+			collapseWhenEmpty(this.size);
 		}
 	}
 
@@ -145,4 +151,34 @@
 		return this.size;
 	}
 
+	/**
+	 * Hides the line while it has no text and shows it again once text is set, so recycled rows
+	 * follow whatever the adapter puts in them. The line starts hidden because it starts empty.
+	 */
+	private void collapseWhenEmpty(TextView line) {
+		line.setVisibility(View.GONE);
+		line.addTextChangedListener(new CollapseWhenEmpty(line));
+	}
+
+	private static final class CollapseWhenEmpty implements TextWatcher {
+
+		private final TextView target;
+
+		CollapseWhenEmpty(TextView target) {
+			this.target = target;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			// Blank text counts as empty so a stray space does not leave a gap in the row.
+			boolean empty = s.toString().trim().length() == 0;
+			this.target.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
+	}
+
 }
